The shop map only ever centres on the first shop in the list at zoom 12. When there are several shops spread across a city, most of their markers can start off-screen, and the user has to pan and zoom around to discover them. Once a bubble is open and the user has moved the map, there is also no easy way back to a view of all shops. The map should open showing every shop at once. Tapping an empty part of the map should close any open bubble and return to that overview. A single shop should still be shown as it is today.

Today addOverlay walks the shop list, adds one draggable marker per shop and records each position in latlngs. It then builds a MapStatus targeted at latlngs.get(0) with zoom 12 and applies it. The field comment on latlngs says it plainly: only the first entry is read. Every other shop's position is collected and then ignored. Whether the second, third or tenth shop is visible when the screen opens depends entirely on how close it happens to be to the first one.

Take two shops, the first at latitude 31.2 and longitude 121.4 and the second at latitude 31.3 and longitude 121.6. The current code centres on 31.2/121.4 at zoom 12, and nothing adjusts the view for the second position, so it can easily sit outside the screen. What I want is a view fitted to the box spanning latitudes 31.2 to 31.3 and longitudes 121.4 to 121.6. With a single shop at 31.2/121.4, the view should stay exactly as it is now, centred at zoom 12. Fitting a box around one point would zoom in absurdly far.

I'll put this in one private method, showAllShops, that takes a flag saying whether to animate. With exactly one entry in latlngs it builds the same MapStatus the current code builds, target latlngs.get(0) and zoom 12. With more than one it feeds every LatLng into a LatLngBounds.Builder and uses MapStatusUpdateFactory.newLatLngBounds. The Baidu SDK already supplies both LatLngBounds and the bounds-based update next to the MapStatusUpdateFactory calls the file makes, so the only new import besides MapPoi is com.baidu.mapapi.model.LatLngBounds. If latlngs is empty the method returns without touching the map. That is a plain safeguard for an edge it should never reach, not a change in behaviour.

The obvious shortcut would be to swap the centring code at the end of addOverlay for the bounds update. The catch is timing. addOverlay runs inside onCreate, before the MapView has been laid out, and fitting a box needs the map's pixel size. A bounds update applied then is probably ignored or computed against a zero-sized view. So I keep the existing centring at the end of addOverlay exactly as it is and register a BaiduMap.OnMapLoadedCallback in onCreate. Its onMapLoaded applies the overview without animation. The first shop is still centred from the very first frame, and the view widens as soon as the map can measure itself.

A side effect of keeping the latlngs.get(0) call in addOverlay is that an empty shop list still throws IndexOutOfBoundsException, as it does now. The comment above that code already documents this, and I adjust the comment only to mention the later widening. Changing what happens with no shops is a separate decision and not part of this feature.

For returning to the overview I add a BaiduMap.OnMapClickListener. Its onMapClick fires for taps on empty map areas. There it hides the info window and calls showAllShops with animation, so the user sees the map glide back rather than jump. The interface also requires onMapPoiClick, which takes a MapPoi. I return false there and leave POI taps alone, because tapping a labelled place is a different gesture from tapping open space. Marker taps don't reach the map click listener: the marker handler returns true, which marks the tap as handled, so opening a bubble keeps working as before.

The marker click handler, the bubble layout, and the order in which mMarkers and latlngs are filled all stay untouched. The index-matching between markers and shops still holds. The zoomTo(14) call in onCreate is also untouched; it was already overridden by the centring in addOverlay, and it still is.

One subtlety is dragging. The markers are created with draggable(true), but the overview is built from latlngs, which holds the coordinates the shops were loaded with, not wherever a marker has been dragged. I think that's the right choice. The overview is meant to show where the shops really are, and a dragged marker is not a moved shop. The latlngs field comment, which currently says only the first entry is read, becomes false once the overview reads every entry, so I rewrite it to describe that latlngs holds all shop positions in list order and feeds the overview.

For tests, the existing checks that the screen opens and shows one marker for the default data should continue to pass, because a single shop goes through the same zoom-12 centring as now. Worth pinning down besides: with two or more shops, after the map reports loaded, the map's visible bounds contain every shop position. A tap on an empty spot hides an open info window and restores that overview. A tap on a marker still opens that shop's bubble with its name, address and phone.

The net effect for a caller is that the screen now registers two more map callbacks and ends up with a wider initial view when there are several shops. The marker count, the bubble contents and the back button behave as they do today.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.R;
 import com.zenrolia.android.worker.func.data.Shops;
 import com.umeng.analytics.MobclickAgent;
@@ -45,7 +47,8 @@
 	 */
 	private List<Marker> mMarkers = new ArrayList<Marker>();
 	/**
-	 * Only the first entry is read, to centre the map.
+	 * Positions of all shops, in list order. The overview fits every entry into view; with a
+	 * single shop it is centred at zoom 12 instead.
 	 */
 	private List<LatLng> latlngs = new ArrayList<LatLng>();
 	private InfoWindow mInfoWindow;
@@ -123,6 +126,28 @@
 				return true;
 			}
 		});
+		// Tapping an empty spot on the map closes the bubble and returns to the overview of all
+		// shops.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+				showAllShops(true);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+		// The bounds can only be fitted once the map knows its size, so the overview is applied
+		// when the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				showAllShops(false);
+			}
+		});
 	}
 
 	// 添加覆盖物
@@ -143,12 +168,40 @@
 		}
 
 		// This needs at least one shop, because latlngs.get(0) throws IndexOutOfBoundsException on
-		// an empty list. With shops present, the map centres on the first one at zoom 12.
+		// an empty list. With shops present, the map first centres on the first one at zoom 12;
+		// showAllShops widens the view to every shop once the map has loaded.
 		MapStatus mMapStatus = new MapStatus.Builder().target(latlngs.get(0))
 				.zoom(12).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Brings every shop into view. With one shop the map is centred on it at zoom 12; with more,
+	 * the view is fitted to the box around all of them.
+	 */
+	private void showAllShops(boolean animate) {
+		if (latlngs.isEmpty()) {
+			return;
+		}
+		MapStatusUpdate update;
+		if (latlngs.size() == 1) {
+			MapStatus status = new MapStatus.Builder().target(latlngs.get(0))
+					.zoom(12).build();
+			update = MapStatusUpdateFactory.newMapStatus(status);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng latlng : latlngs) {
+				builder.include(latlng);
+			}
+			update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		if (animate) {
+			mBaiduMap.animateMapStatus(update);
+		} else {
+			mBaiduMap.setMapStatus(update);
+		}
 	}
 
 	@Override
